The comment header of the reply list drifts out of step with the rows. When a reply is deleted the row disappears, but the header keeps the old count until someone sets it again. There is also no way to show a reply the user has just posted: the owner has to swap in a whole new list and recount by hand. I want a newly posted reply to appear at the top of the list right away and count in the header, without being listed twice if it is added again. Deleting a reply should lower the header count by one. Callers should also be able to read the current count.

Today the adapter keeps two pieces of state that the screen shows side by side: the list of replies, and `commentCount`, which `getSectionView` formats into the header through `hj_ui_liveplay_comment_count`. The field comment says it plainly: `setCommentCount` only stores the number, and nothing else touches it. The detail activity builds the adapter from `replyInfo.replies` and then calls `setCommentCount(replyInfo.replies.size())`, so at the start the two agree.

They stop agreeing as soon as `removeReply` runs. It checks for a non-null reply with a non-empty `rid` and a non-empty list, calls `replies.remove(reply)` and then `notifyDataSetChanged()`. The row goes away but `commentCount` stays where it was. The redraw then rebinds the header with the stale number. With three replies and a count of 3, deleting one leaves two rows under a header that still says 3.

The other gap is adding. The only way in is `setReplies`, which swaps the whole backing list and leaves the count alone. A screen that has just posted a reply would have to build a new list or change the shared one, call `setReplies` or redraw, and call `setCommentCount` with a number it works out itself. That is the same bookkeeping the adapter should own, because it already owns the header.

So I give the adapter a public `addReply(ReplyBean)` that puts the reply at position 0, raises `commentCount` by one and redraws. The top is the right place for a fresh reply. The header sits above the single section, and the user expects to see what they just wrote without scrolling. I considered appending instead. That suits loading further pages, but it is a different feature and would not put the user's own reply where they are looking.

Adding needs a guard that removal does not. The same reply can easily come back a second time, for example when the posting screen adds it and a later refresh path adds it again. Showing it twice and counting it twice would be worse than the current drift. I key the duplicate check on `rid`. That matches `removeReply`, which already treats a reply without a `rid` as unusable. I compare with `reply.rid.equals(item.rid)` rather than relying on `ReplyBean.equals`, because I cannot be sure what that equals compares, and `rid` is the field this file already treats as identity. A small private `indexOfReply(ReplyBean)` walks the list, skips null entries and returns the index or -1. A null reply, an empty `rid` or a `rid` already present makes `addReply` return without touching anything and without a redraw.

If `replies` is null, which `setReplies(null)` allows and `getItemCountInSection` already treats as zero rows, `addReply` starts a fresh `ArrayList` so the reply has somewhere to live. That needs an import of `java.util.ArrayList`. In that case no caller list exists that could have been shared. Otherwise the insert goes into the list the caller passed in, the same by-reference behaviour `removeReply` already has. I extend the field comment to say that adding changes the caller's list too.

For removal I keep the entry condition and the unconditional redraw exactly as they are. I only use the boolean that `List.remove` returns: when it reports that something was removed and `commentCount` is above zero, the count drops by one. The floor at zero matters because `setCommentCount` accepts any number, and a caller could set 0 while rows still exist. A header that reads minus one would be nonsense. When the reply is not in the list, `remove` returns false and the count stays put, so deleting the same reply twice cannot lower it twice.

Decrementing rather than recounting from `replies.size()` is deliberate. The header count can legitimately differ from the number of loaded rows, for instance if a caller sets a server-side total while only one page is loaded. Subtracting one keeps that total honest. Overwriting it with the list size would throw it away. The same reasoning makes `addReply` add one instead of recounting. I also add `getCommentCount()` so the owning screen can read the adjusted number back, for example to show it elsewhere, instead of tracking its own copy.

Callers will notice the change in `removeReply`: after a delete the header now shows one less. That is the point of the task, and I name it in the task text. `setCommentCount` keeps its meaning, and a later call still overrides whatever the adapter has counted. The activity's `setCommentCount(replyInfo.replies.size())` therefore still compiles and behaves as before. `setReplies` still leaves the count alone, and I do not change that. A caller swapping lists may well be about to set a new total, so quietly resetting it would change what they get today. I update the class comment and the `commentCount` field comment so they mention that adding and removing adjust the count, since "setCommentCount only stores it" no longer covers everything.

A worked example under the new lines: start with replies r1, r2, r3 and a count of 3. `addReply` with a reply whose `rid` is "r9" leaves the list as r9, r1, r2, r3, and the header shows 4. A second `addReply` with another object whose `rid` is "r9" finds index 0 and does nothing, so the list and the 4 stay. `removeReply(r2)` leaves r9, r1, r3 and the header shows 3, where today the same call would leave the header at 3 over what were then only two rows. A reply with an empty `rid` passed to either method changes nothing.

Row binding is untouched. Positions are re-tagged on every bind, so inserting at index 0 shifts every existing row down, and the next bind after the redraw gives each reply, delete and avatar view its new position. `ReplyClickListener` probably reads those tags and looks the reply up again, so a tap after the insert still reaches the right reply. Delete visibility still depends only on `isOwnReply`, so a freshly added reply by the logged-in user shows its delete button at once.

Tests should pin down that adding puts the reply first and raises the count by exactly one, that a repeated `rid` is ignored for both the list and the count, and that an empty `rid` or a null reply is ignored. Removal should lower the count only when the reply was actually present, and never below zero. Starting from a count of 0 with one row, removing that row should leave the count at 0. `addReply` on an adapter whose list was set to null should produce one row and a count of one more than before.

@@ -3,6 +3,8 @@
  * reply. Rows show author, time and text, quote the replied-to comment when there is one, and
  * offer delete only on the logged-in user's own replies. Each tappable view carries its row
  * position as a tag. Reply and delete taps reach the Handler as messages carrying the ReplyBean.
+ * Adding a freshly posted reply puts it at the top and raises the header count; removing a reply
+ * lowers the count, so header and rows stay in step.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
@@ -26,6 +28,7 @@
 import com.bralefen.views.listview.pinned.PinnedHeaderFrameAdapter;
 import com.makeramen.roundedimageview4hj.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends PinnedHeaderFrameAdapter {
@@ -43,14 +46,16 @@
      */
     Handler handler;
     /**
-     * The list passed in is kept by reference, so removeReply also changes the caller's list.
+     * The list passed in is kept by reference, so addReply and removeReply also change the
+     * caller's list.
      */
     List<ReplyBean> replies;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Shown in the section header. setCommentCount only stores it, and the header picks up the
-     * value on its next bind.
+     * value on its next bind. addReply raises it by one and removeReply lowers it by one, never
+     * below zero, so it may differ from the number of loaded rows when a total was set.
      */
     private int commentCount = 0;
     private View.OnClickListener replyClickListener = new ReplyClickListener(this);
@@ -77,6 +82,10 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     public int getSectionCount() {
         return 1;
@@ -89,9 +98,12 @@
 
     public void removeReply(ReplyBean reply) {
         // Removal needs a reply with a non-empty rid and a non-empty list. List.remove matches by
-        // equals, and the list is redrawn right after.
+        // equals; only when it finds the reply does the header count drop by one, never below
+        // zero. The list is redrawn right after.
         if (reply != null && !TextUtils.isEmpty(reply.rid) && replies != null && replies.size() != 0) {
-            replies.remove(reply);
+            if (replies.remove(reply) && commentCount > 0) {
+                commentCount--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,6 +112,37 @@
         // Swaps the backing list and redraws; a null list shows no rows.
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted reply at the top of the list and counts it in the header. A reply
+     * without a rid, or one whose rid is already listed, is ignored so that the same reply added
+     * again is neither shown nor counted twice.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null || TextUtils.isEmpty(reply.rid) || indexOfReply(reply) >= 0) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<ReplyBean>();
+        }
+        replies.add(0, reply);
+        commentCount++;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfReply(ReplyBean reply) {
+        // Matches by rid rather than equals; null entries are skipped.
+        if (replies == null || reply == null || TextUtils.isEmpty(reply.rid)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyBean item = replies.get(i);
+            if (item != null && reply.rid.equals(item.rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
